On the approval screen, when starting, completing, stopping, calling back or rejecting a process fails, the alert gives only the bare reason. The user cannot tell from it which action failed, and if there is no reason it says nothing useful. Only a refused start has HTML markup stripped from the server's message; the other four pass it on raw. For all five actions, a failure alert should name the action in Chinese, followed by the reason if there is one, with server messages as plain text. Success handling and alerts from loading data stay as they are.

The five workflow actions all end in one of three ways: code 0 hands the server message to doFinishSuccess, any other code raises an alert with the server's msg, and a network failure raises an alert with error.getMessage(). The two alert outcomes are what concern me. Neither carries any trace of which action was attempted, so the text that reaches the user is whatever the server or the network layer happens to say.

On a screen where the same person can complete, stop, call back or reject, that matters. These actions have very different consequences, and after a failure the first question is which one did not go through. A bare network text answers nothing of the kind, and the user may well repeat the wrong step or assume the process has already moved on.

The second gap is in formatting. The start path runs the message through Html.fromHtml before showing it, and the comment there says outright that the other action methods show msg as received. The same server answers all five requests, so a refusal containing markup is probably just as possible for a rejection as for a start. Whether the alert itself interprets tags still has to be checked, but the start path already assumes that it does not.

Take a refused rejection whose msg is "<p>任务已被处理</p>". Under the present lines showAlert receives that string with its tags intact. Under the new lines the tags go, the trailing line breaks that a paragraph leaves behind are trimmed, and the alert receives "驳回失败：任务已被处理". For a stop request that dies with the message "timeout", showAlert gets "timeout" today and will get "终止失败：timeout".

The missing reason deserves its own treatment. A throwable's message may be null, and so may msg in a response. Today complete, stop, call back and reject would pass that null directly to showAlert, while the start path would pass it to Html.fromHtml, which most likely throws on null. With the action name available there is always something sensible to say, so a call back without a reason simply reads "撤回失败". I treat a reason made only of whitespace the same way, because a message such as "<br>" becomes a lone line break once it is converted.

I want two small private methods and not one. showActionRefused deals with the server's msg and does the HTML conversion; showActionFailed builds the final text and is also what the network branch calls directly. Exception texts are not HTML, and running them through the converter could swallow anything in angle brackets. Keeping the conversion on the server side of that split avoids damaging them.

The tempting smaller step is to copy the Html.fromHtml call into the other four error branches. That would settle the markup, but it would leave the alerts anonymous, leave network failures untouched, and spread the null problem to four more places. Another route is to let the activity add the action name, since it knows which button was pressed. However, showAlert takes a single text and is shared with failures that are not actions, so the activity would have to remember the last action and guess whether an alert belongs to it. The presenter already knows the answer at the point of failure.

The action names are short literals passed at each call: 提交, 办理, 终止, 撤回 and 驳回. Each is used twice, a few lines apart in the same subscriber, so constants would only add distance between the name and its use. The suffix and the full-width colon live in showActionFailed alone, which keeps the wording uniform if somebody wants to adjust it later.

There is a cost to the conversion that I accept knowingly. Html.fromHtml collapses plain line breaks into spaces, so a refusal sent as multi-line plain text will appear on one line for the four actions that currently pass it through. A literal less-than sign followed by a letter could also be read as a tag. The start path already lives with both, and treating all five alike is easier to reason about than sniffing each message for markup.

What must not move is the success side. The calls to doFinishSuccess keep their argument exactly, with no conversion and no prefix, because the activity may do more with that text than display it. The alerts for failed loads also stay bare: the action name would be wrong there, and nothing in this need touches them. The activity builds this presenter with new SubjectUpPresent(this), and neither that constructor nor any public signature changes, so no caller needs adjusting.

Three comments need attention. The description of completeTask says that it and its siblings show msg unformatted, which becomes false, so it should say that the alert names the action. The remark in the start path about being the only one to convert disappears along with the line it explains. The comment at the top remains correct in saying that other codes show the server's msg, but it should gain a sentence about action failures, since that is now a distinct form of alert.

A test should drive each of the five actions with a non-zero code and with a failure, and check the exact text given to showAlert, so that a swapped name between, say, 撤回 and 驳回 is caught. For one action it should also cover a marked-up msg, a null msg and a msg of "<br>", expecting only the action name with 失败 in the last two. One more case should confirm that a network message containing angle brackets arrives intact, and another that code 0 still delivers the untouched msg to doFinishSuccess. Html is an Android class, so these probably need an instrumented test or an environment that supplies a real implementation.

@@ -5,7 +5,9 @@
  * Api.getService(), then the XApi transformer and scheduler, then the activity's lifecycle
  * binding. A server code of 0 leads to a view callback (setDeptList/setDeptName, initDefautData or
  * doFinishSuccess). Any other code shows the server's msg, except in the department lookups, which
- * fall back to "未知". getHolidayConfig writes to shared preferences instead of updating the view.
+ * fall back to "未知". When a workflow action fails, for either reason, the alert names the action
+ * and then gives the reason, with the server's msg reduced to plain text. getHolidayConfig writes
+ * to shared preferences instead of updating the view.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -236,16 +238,14 @@
                         if (data.getCode()==0){
                             getV().doFinishSuccess(data.getMsg());
                         }else{
-                            // Only this error path turns the message from HTML into plain text
-                            // before showing it. The other action methods show msg as received.
-                            getV().showAlert(Html.fromHtml(data.getMsg()).toString());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                            showActionRefused("提交", data.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        showActionFailed("提交", error.getMessage());
                     }
                 });
     }
@@ -290,9 +290,38 @@
     }
 
     /**
+     * Shows the server's refusal of a workflow action. The msg may contain HTML markup, so it is
+     * turned into plain text first. Network errors are not HTML and go straight to
+     * showActionFailed.
+     */
+    private void showActionRefused(String action, String msg) {
+        String reason = null;
+        if (msg != null) {
+            reason = Html.fromHtml(msg).toString();
+        }
+        showActionFailed(action, reason);
+    }
+
+    /**
+     * Shows an alert that names the failed workflow action, followed by the reason. For action
+     * "驳回" and reason "timeout" the text is "驳回失败：timeout". Without a usable reason it is
+     * just "驳回失败".
+     */
+    private void showActionFailed(String action, String reason) {
+        String title = action + "失败";
+        // Converted HTML often ends in line breaks, so the reason is trimmed before it is used.
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() > 0) {
+            getV().showAlert(title + "：" + detail);
+        } else {
+            getV().showAlert(title);
+        }
+    }
+
+    /**
      * Submits completion of the current task. Like stopProcess, callBackProcess and rejectProcess,
      * it finishes through doFinishSuccess with the server message on code 0 and otherwise shows
-     * msg unformatted.
+     * an alert that names the action and gives the reason as plain text.
      */
     public void completeTask(HashMap<String, String> map) {
         Api.getService().completeTask(map)
@@ -305,13 +334,13 @@
                         if (data.getCode() == 0) {
                           getV().doFinishSuccess(data.getMsg());
                         } else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                            showActionRefused("办理", data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        showActionFailed("办理", error.getMessage());
                     }
                 });
     }
@@ -331,13 +360,13 @@
                         if (data.getCode() == 0) {
                             getV().doFinishSuccess(data.getMsg());
                         } else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                            showActionRefused("终止", data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        showActionFailed("终止", error.getMessage());
                     }
                 });
 
@@ -359,13 +388,13 @@
                             getV().doFinishSuccess(data.getMsg());
 
                         } else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                            showActionRefused("撤回", data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        showActionFailed("撤回", error.getMessage());
                     }
                 });
     }
@@ -385,13 +414,13 @@
                         if (data.getCode() == 0) {
                             getV().doFinishSuccess(data.getMsg());
                         } else {
-                            getV().showAlert(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                            showActionRefused("驳回", data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        showActionFailed("驳回", error.getMessage());
                     }
                 });
 
